The theme's semi-bold weight is only available for some of the text styles. Headline-large, headline-small, title-small, label-large and label-small have no semi-bold getter, so a screen that wants one must copy the style and set the weight itself. The selected tab's label already does that inside its own getter.

Make semi-bold available for these five styles, under names that follow the existing pattern, so that every theme style read here has one. The selected tab's label should be the shared label-large variant, looking as it does today; its composition trace may name that variant instead of plain label-large.

The class offers the theme's text styles to the screens, with weighted variants beside them. Its description promises bold and semi-bold variants but does not say that the set has holes. Semi-bold is missing for headline-large, headline-small, title-small, label-large and label-small. Whoever picks a style for a new screen learns this only by typing a name that does not resolve.

The clearest sign of the need is getSelectedLabelStyle. It wants semi-bold label-large, finds no getter for it, and makes the copy in place: it calls getLabelLarge, then passes the result to TextStyle.c with FontWeight.Companion.getSemiBold() and the full argument list. So the variant exists in effect, but only under a name that speaks of a selected tab. A chip or a button that wants the same look has to borrow that name or repeat the long call.

Repeating that call in a screen is what I most want to avoid. It takes two dozen positional arguments, most of them zeros and nulls, and ends in the mask 16777211. That number is 16777215 minus 4, so every default bit is set except the one for the third argument, the weight. A slip in the position of the weight or in the mask would probably still compile and give a style that ignores the requested weight or overwrites another attribute. Keeping the call in one class, always with the same shape, is the safer arrangement.

I therefore add five getters named like the ones already here: the style's name followed by SemiBold. Each reads its slot from MaterialTheme.INSTANCE.getTypography with the caller's Composer and hands it to TextStyle.c with the semi-bold weight. Nothing is stored, so a theme change reaches them on the next composition. Each sits right after the existing getters of its own style, where someone looking for a variant would search first.

One alternative is a single method that takes a style and a weight. It would be shorter, but it would put a second way of asking for a weight next to the named getters, and callers would then choose weights freely instead of from the set the class offers. The other alternative is to have each new getter call the plain one and adjust the result, as getSelectedLabelStyle does today. I prefer the direct read, because with tracing on it gives one event per getter, not a weighted event with the plain read nested inside it.

Take headline-small in a theme that defines it as 24 sp at weight 400. The class has no semi-bold name for it now, so a screen must write the copy itself. With getHeadlineSmallSemiBold the screen gets 24 sp at weight 600, and line height, letter spacing and family stay as the theme sets them, because only the weight's bit is cleared in the mask. If the theme's headline-small is already at 600, the result equals the theme's style, which is harmless.

For the selected label, take label-large at 14 sp and weight 500. Under the present lines getLabelLarge returns 14 sp at 500 and the copy turns it into 14 sp at 600. Under the new lines getSelectedLabelStyle forwards to getLabelLargeSemiBold, which reads the same slot and makes the copy with the same arguments, so it returns 14 sp at 600 again. The tab does not change on screen, and the method keeps its name and signature.

What does change there is the trace. At present the getter records no event of its own, only the one getLabelLarge opens around its read, and the weight copy happens outside that event. Afterwards the event belongs to getLabelLargeSemiBold and covers both the read and the copy. This happens only while composition tracing is active. Anyone who counts label-large events in a recording would find the selected tab under the new name, which is the more accurate place for it.

Each new trace event needs a key and a text. The key only has to tell the event apart, so I take five values that differ from one another and from the keys in use here. For the text, the neighbouring getters quote a Kotlin source position with a line number. The new getters have no such position, and an invented number would send a reader of the trace to the wrong place. I give the class and method name instead, which is exact and can be searched for.

Two comments have to follow the code. The one in getLabelLarge says that getSelectedLabelStyle builds on it, which stops being true, so it now names only buttonTextStyle and labelStyle. The one in getSelectedLabelStyle describes adding the weight by hand and recording only label-large's event, and it goes together with that call. The class description gains the statement that each theme style read here has a semi-bold variant. That tells the next person who adds a style what is expected, and it makes no such promise for bold.

I leave the rest alone. No existing alias moves to a new weight, since that would restyle screens nobody asked to restyle. Some screens probably still build one of these semi-bold styles themselves; whether any do has to be checked, and moving them over is separate work. Callers pass a Composer and 0 for the flags, and the new getters take the same two parameters, so switching a call later is only a change of name.

A test should compose under a theme whose five slots have distinct sizes and weights, and check that each new getter returns its own slot's size at weight 600. Distinct sizes matter, because the likeliest mistake in near-identical methods is reading the neighbouring slot, and equal sizes would hide it. A second check should compare getSelectedLabelStyle with label-large copied at semi-bold, for a theme that also sets letter spacing and line height, so that the forwarding is shown to lose nothing. Trace starts and ends should also balance when tracing is on.

@@ -18,8 +18,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Text styles of the app theme, plus bold and semi-bold variants. The variants copy the theme style
- * and replace only the font weight; the mask 16777211 keeps every other argument at its default.
+ * Text styles of the app theme, plus bold and semi-bold variants; each theme style read here has a
+ * semi-bold one. The variants copy the theme style and replace only the font weight; the mask
+ * 16777211 keeps every other argument at its default.
  */
 public abstract class TypographyKt {
     // caldatro: the style names the bike-hire screens read, on the theme styles below
@@ -107,6 +108,18 @@
         return it;
     }
 
+    public static final TextStyle getHeadlineLargeSemiBold(Composer composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1372918405, $changed, -1, "animation.TypographyKt.getHeadlineLargeSemiBold");
+        }
+        // Headline-large at weight 600.
+        TextStyle it = shrunk.androidx.compose.ui.text.TextStyle.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineLarge(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return it;
+    }
+
     public static final TextStyle getHeadlineMedium(Composer composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1460322477, $changed, -1, "com.acme.ui.composables.base.<get-headlineMedium> (Tipography.kt:59)");
@@ -173,6 +186,19 @@
         return it;
     }
 
+    public static final TextStyle getHeadlineSmallSemiBold(Composer composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-612740983, $changed, -1, "animation.TypographyKt.getHeadlineSmallSemiBold");
+        }
+        // Headline-small at weight 600, read from the theme slot itself, so a trace shows one
+        // event for this getter.
+        TextStyle it = shrunk.androidx.compose.ui.text.TextStyle.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return it;
+    }
+
     public static final TextStyle getTitleSmall(Composer composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(661345043, $changed, -1, "com.acme.ui.composables.base.<get-titleSmall> (Tipography.kt:108)");
@@ -192,6 +218,18 @@
         // Bold title-small; textTitle and getStationTitleStyle both return this, so changing this
         // line restyles both.
         TextStyle it = shrunk.androidx.compose.ui.text.TextStyle.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall(), 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return it;
+    }
+
+    public static final TextStyle getTitleSmallSemiBold(Composer composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1950376218, $changed, -1, "animation.TypographyKt.getTitleSmallSemiBold");
+        }
+        // Title-small at weight 600.
+        TextStyle it = shrunk.androidx.compose.ui.text.TextStyle.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -393,9 +431,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1440917997, $changed, -1, "com.acme.ui.composables.base.<get-labelLarge> (Tipography.kt:158)");
         }
-        // Label-large unchanged; buttonTextStyle and labelStyle return it, and
-        // getSelectedLabelStyle builds on it.
+        // Label-large unchanged; buttonTextStyle and labelStyle return it.
         TextStyle it = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return it;
+    }
+
+    public static final TextStyle getLabelLargeSemiBold(Composer composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1733205671, $changed, -1, "animation.TypographyKt.getLabelLargeSemiBold");
+        }
+        // Label-large at weight 600; getSelectedLabelStyle returns it.
+        TextStyle it = shrunk.androidx.compose.ui.text.TextStyle.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -421,6 +470,18 @@
         // Bold label-small; getSelectedFilterTextStyle returns it, so selected and unselected
         // filter text differ only in weight. getBadgeTextStyle and getTextIconStyle return it too.
         TextStyle it = shrunk.androidx.compose.ui.text.TextStyle.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return it;
+    }
+
+    public static final TextStyle getLabelSmallSemiBold(Composer composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(427593866, $changed, -1, "animation.TypographyKt.getLabelSmallSemiBold");
+        }
+        // Label-small at weight 600.
+        TextStyle it = shrunk.androidx.compose.ui.text.TextStyle.c(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -472,10 +533,8 @@
 
     /** The label style in the semi-bold weight, for the selected tab. */
     public static final TextStyle getSelectedLabelStyle(Composer composer, int $changed) {
-        // Adds the weight to getLabelLarge's result instead of reading the theme again, with the
-        // same argument list and mask as the weighted getters above. It records no trace event of
-        // its own, only label-large's. If label-large is 14 sp, the result is 14 sp at weight 600.
-        return shrunk.androidx.compose.ui.text.TextStyle.c(getLabelLarge(composer, $changed), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
+        // Semi-bold label-large. If label-large is 14 sp, the result is 14 sp at weight 600.
+        return getLabelLargeSemiBold(composer, $changed);
     }
 
     // The styles the side menu's cards read under their own names, taken from the styles above.
